After camera permission is permanently denied and the user has seen the dialog about it, coming back with the permission granted should open the camera. Today that automatic retry is used up before the user can leave the screen, so they must choose the camera option again.

When `hasCameraPermissionBeenDeniedForever` is true, the permission callback sets `isUpdatingCameraPermission` and shows the dialog. `onResume` then clears the flag and checks `hasCameraPermission`. The trouble is the order of callbacks. Android shows a permission request as a separate activity, so the fragment is paused meanwhile, and the result is normally delivered just before the fragment resumes. The resume that belongs to the request itself therefore consumes the flag while the permission is still denied.

What separates the two resumes is a pause that happens after the denial. I record it in `onPause` with a second field, `hasPausedSinceCameraDenial`, and require both fields in `onResume`. I could instead keep the flag set until the permission is granted, but then the camera could open unexpectedly much later, after any number of returns to the screen. With the pause recorded, the retry is still spent on one return, whether or not the permission has been granted by then.

Take a permanent denial followed by a grant in system settings. Under the present lines, the flag becomes true in the callback, the next resume sets it to false, and the return from settings finds false and does nothing. Under the new lines, the first resume sees true and false and skips the block. Leaving sets the second field to true, so the return clears the flag, finds the permission granted and calls `requestImageFromCamera`.

The second field has to be reset on every permanent denial. If the user dismisses the dialog and chooses the camera again, the new request pauses the fragment while the flag is still set, which would otherwise let the following resume spend the retry. A test should pin down the sequence of denial, resume, pause, grant and resume with exactly one camera request, and also the repeated denial. `DocumentListFragment` and `ServiceScheduleDetailFragment` override `onResume` and call super, so they get the corrected retry too.

@@ -42,19 +42,30 @@
     }
 
     /**
-     * Set only when camera permission was denied forever and the dialog was shown; onResume reads
-     * it once.
+     * Set only when camera permission was denied forever and the dialog was shown; onResume clears
+     * it on the first return after the screen has been left.
      */
     private var isUpdatingCameraPermission = false
+
+    /**
+     * True once the fragment has been paused after isUpdatingCameraPermission was set. The
+     * permission result arrives just before onResume, and that resume must not use up the retry.
+     */
+    private var hasPausedSinceCameraDenial = false
+
+    override fun onPause() {
+        super.onPause()
+        hasPausedSinceCameraDenial = isUpdatingCameraPermission
+    }
 
     override fun onResume() {
         super.onResume()
         // Uses the same tag and request code as showPhotoOptionSelectorFragment, so a sheet
         // already on screen is linked back to this fragment when it resumes.
         restoreTargetFragment(RequestPhotoBottomSheetFragment.TAG, this, REQUEST_CODE_DOCUMENT_PHOTO_REQUEST)
-        if (isUpdatingCameraPermission) {
-            // Cleared before the check, so returning from the permission dialog opens the camera
-            // at most once, and only if permission is now granted.
+        if (isUpdatingCameraPermission && hasPausedSinceCameraDenial) {
+            // Cleared before the check, so coming back to the screen after a permanent denial
+            // opens the camera at most once, and only if permission is now granted.
             isUpdatingCameraPermission = false
             if (PermissionUtils.hasCameraPermission(requireContext())) {
                 requestImageFromCamera()
@@ -157,6 +168,8 @@
                     // permanent one arms the onResume retry.
                     PermissionUtils.hasCameraPermissionBeenDeniedForever(requireContext(), this) -> {
                         isUpdatingCameraPermission = true
+                        // A repeated request pauses the fragment too, so start afresh each time.
+                        hasPausedSinceCameraDenial = false
                         showCameraPermanentlyDeniedDialog()
                     }
                 }
